The biome setup in this class repeats itself. The same colour value is written out six times. The same block provider is built twice for trunk and foliage. The mod-qualified feature name is spelled out four times. All three vegetation entries repeat the same registration wrapper, with the same spread and biome-filter steps. A maintainer who retunes the colour, renames the feature ids or adds another vegetation entry has to keep every copy in step by hand. The class should state each of these facts once. The generated world, the registered feature names and the public members must stay exactly as they are.

Today createBiome builds the ambience by calling six BiomeSpecialEffects.Builder setters, each with the literal -16777216. It then adds three vegetal features. Each one goes through the same chain: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapped around PlacementUtils.m_206509_, with a hand-written "grzybowa_wyspa_mod:<kind>_ikillyou" name and a List.of of placement modifiers. The tree also writes that prefixed name a second time for FeatureUtils.m_206488_. It builds BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()) twice, once for the trunk and once for the foliage.

None of this is wrong. It is brittle, though. The feature ids are string keys that other code or data probably relies on, and four copies of the same prefix and suffix invite a typo in one of them. The colour is meant to be one value across the whole ambience, but nothing says so. And every placement list ends in BiomeFilter.m_191561_() and contains InSquarePlacement.m_191715_(), written out three times.

My plan is to name the repeated facts. MOD_ID and BIOME_NAME hold the two halves of the feature names, and featureId(kind) joins them as MOD_ID + ":" + kind + "_" + BIOME_NAME. AMBIENCE_COLOR holds -16777216 for the six setters. A local treeBlock holds the single provider, which the tree configuration receives twice. A private addVegetation helper does the registration and adds the result to the vegetal step. It inserts the square spread and appends the biome filter itself, so each call site lists only what is specific to it.

The main trap is modifier order. My first idea was a helper that takes one count modifier, then the spread, then the extra modifiers. That fits the tree (count, spread, surface water, heightmap, survival) and the grass (noise count, spread, heightmap). It does not fit the flower, whose list is CountPlacement, RarityFilter, InSquarePlacement, heightmap. There the rarity filter runs before the spread. Placement modifiers draw from a shared random source in list order, so moving RarityFilter after InSquarePlacement would probably change which chunks get flowers and where, and existing worlds would no longer match new seeds. The helper therefore takes a List of modifiers that come before the spread and a varargs array of modifiers that come after it. The flower passes List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)) before and PlacementUtils.f_195352_ after, which keeps its original order.

Working through the three lists under the new helper: the tree gives CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_, then BiomeFilter. That is the same six entries in the same order as today. The grass gives NoiseThresholdCountPlacement(-0.8, 5, 4), InSquarePlacement, PlacementUtils.f_195354_, BiomeFilter, again identical. The flower gives Count(4), Rarity(32), InSquarePlacement, f_195352_, BiomeFilter, identical too. The three features are still added in the order tree, grass, flower, so the default-feature calls that follow still come after them.

For the names, featureId("tree") yields "grzybowa_wyspa_mod" + ":" + "tree" + "_" + "ikillyou", which is "grzybowa_wyspa_mod:tree_ikillyou". That is the same string passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ today. "grass" and "flower" produce "grzybowa_wyspa_mod:grass_ikillyou" and "grzybowa_wyspa_mod:flower_ikillyou". These keys are registry names, so keeping them byte-for-byte equal is essential.

Sharing one BlockStateProvider instance between trunk and foliage is safe. The simple provider only wraps an immutable block state and has no per-use state, and the configuration only reads from it. Today's two instances are equal in every observable way, so the generated trees do not change. I build the provider as a local inside createBiome rather than as a static field. The class comment says the method creates new builders on each call, and I want to keep that promise.

I also looked at the climate ranges. Each one is a center plus or minus about 0.0167, and a helper could build them from the centers. I leave them alone. Computing the bounds in float arithmetic could shift a bound by one ulp, and the weirdness center is not a round number. The explicit bounds are what the registration probably passes on to the world preset, and PARAMETER_POINT is a public member that the biome registration reads directly. It stays exactly as written.

The helper needs a few new imports: ArrayList and Arrays from java.util, Holder from net.minecraft.core, ConfiguredFeature, and PlacementModifier. Its feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ accepts. That lets it take both the tree holder returned by FeatureUtils.m_206488_ and the VegetationFeatures holders. The public surface does not change: createBiome still has the same signature and is still used as the supplier for the IKILLYOU registry entry, and PARAMETER_POINT is untouched. The comment above the ambience still names the value, now through the constant. The tree comment also notes that one provider serves both parts.

A test should build the biome and check the three things this refactor could silently break. First, the registered placed-feature names for tree, grass and flower. Second, the exact modifier sequence of each placed feature, especially that the flower's RarityFilter still comes before InSquarePlacement. Third, that all six ambience colours still read -16777216. Comparing against the values from the current build would show the output is unchanged.

The result is a shorter createBiome in which each vegetation entry reads as "what, how many, where". The rules that every entry spreads across the chunk square and passes the biome filter now live in one place, and so does the naming scheme. Adding a fourth entry later means one call with its own counts, with no chance of forgetting the filter or misspelling the id.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.grzybowawyspamod.world.biome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,10 +35,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IkillyouBiome {
+    private static final String MOD_ID = "grzybowa_wyspa_mod";
+    private static final String BIOME_NAME = "ikillyou";
+    private static final int AMBIENCE_COLOR = -16777216;
+
     /**
      * Every range here is only 0.0333 wide. The centers are -1.0 for temperature and humidity, 0.5
      * for continentalness, 1.0 for erosion and about -0.8657 for weirdness. Depth is fixed at 0.
@@ -46,43 +55,30 @@
             Climate.Parameter.m_186822_(-0.8823978F, -0.84906447F), 0L);
 
     public static Biome createBiome() {
-        // All six builder calls get the same value, -16777216. No music or ambient particles are
-        // added, unlike the first biome.
-        BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216)
-                .m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
+        // All six builder calls get the same value, AMBIENCE_COLOR (-16777216). No music or ambient
+        // particles are added, unlike the first biome.
+        BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(AMBIENCE_COLOR)
+                .m_48034_(AMBIENCE_COLOR).m_48037_(AMBIENCE_COLOR).m_48040_(AMBIENCE_COLOR)
+                .m_48043_(AMBIENCE_COLOR).m_48045_(AMBIENCE_COLOR).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same block supplies both trunk and foliage. StraightTrunkPlacer(7, 2, 0) makes
-        // trunks 7 + (0..2), so 7 to 9 blocks tall. Placement makes one attempt per chunk, rejects
-        // spots under any surface water and ends with BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_ikillyou",
-                        FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_ikillyou", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-                                                ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // The same block supplies both trunk and foliage, so one provider serves both.
+        // StraightTrunkPlacer(7, 2, 0) makes trunks 7 + (0..2), so 7 to 9 blocks tall. Placement
+        // makes one attempt per chunk, rejects spots under any surface water and ends with BiomeFilter.
+        BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_());
+        addVegetation(biomeGenerationSettings, "tree",
+                FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(7, 2, 0),
+                                treeBlock, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(1)), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
         // Grass count is 5 where the noise falls below -0.8 and 4 elsewhere.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("grzybowa_wyspa_mod:grass_ikillyou",
-                        VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)), PlacementUtils.f_195354_);
         // Each of the 4 flower candidates survives RarityFilter(32) with chance 1/32, giving an
-        // expected 0.125 patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("grzybowa_wyspa_mod:flower_ikillyou",
-                        VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        // expected 0.125 patches per chunk. The rarity filter stays ahead of the square spread.
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)), PlacementUtils.f_195352_);
         // The default features go into the same VEGETAL and other steps, after the entries above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -96,4 +92,21 @@
                 .m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    private static String featureId(String kind) {
+        return MOD_ID + ":" + kind + "_" + BIOME_NAME;
+    }
+
+    // Registers a vegetal feature whose modifiers are beforeSpread, the square spread, afterSpread
+    // and finally the biome filter, in that order.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> beforeSpread,
+            PlacementModifier... afterSpread) {
+        List<PlacementModifier> modifiers = new ArrayList<>(beforeSpread);
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.addAll(Arrays.asList(afterSpread));
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(featureId(kind), feature, modifiers));
+    }
 }
